When one of these card push objects ends up in a log message, the text says nothing about its contents, so a wrong selection is hard to trace. Its printed form should show ids, state, sex and the age and balance bounds, but never the name, card number, mobile or identity strings.

The class is a plain holder: its header says that setters store what they get, getters return it, and nothing combines or checks the values. There is no text form of its own either, so concatenating an instance into a message falls back to what Object provides, the class name and a hash. That matters here because nothing checks the values, so a log line is the natural place to notice that a selection was filled in oddly.

I want a toString that is useful for exactly that. Having the setters log a warning when a start bound exceeds its end bound is tempting, but the bounds arrive one at a time, so reusing an instance could trigger a warning halfway through a perfectly good update. A summary read once the object is filled has no such problem and leaves the setters storing their arguments as they do now. I print each pair of bounds together as start..end, since a reversed pair is then obvious at a glance. The name, card number, mobile, PIN and IDNum stay out, because they identify a person and the ids are enough to find the record; the cost is that the summary does not reveal whether one of those was set.

Take an instance with agtId A1, startAge 60, endAge 18 and nothing else set. Today its text is only the class name, an at sign and a hash. With the summary it begins MCardPushInfo{agtId=A1, orgId=null and ends with age=60..18, mcBalance=null..null}. Null fields need no special handling, since string concatenation prints them as null. Balances keep their scale, so 10.0 and 10.00 remain distinguishable.

The header's claim that nothing combines the values stops being true, so it has to be reworded. The visible change for callers is the string itself; code relying on the inherited form is unlikely, but worth a quick search. A test should pin down the reversed age pair, an entirely empty instance, and that distinctive values for the five omitted fields never appear in the text.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of card-related values: ids for agent, customer, card, unit, organisation and
  * user, a name, card number, state and mobile, age and balance bounds, sex, and two identity
- * strings. Setters store their arguments unchanged and getters return them; nothing combines or
- * checks the values.
+ * strings. Setters store their arguments unchanged and getters return them; nothing checks the
+ * values. toString gives a one-line summary for log messages.
  */
 package model.msgpush;
 
@@ -192,4 +192,19 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Summary for log messages. Bounds are printed as start..end, so a reversed pair stands out.
+     * The name, card number, mobile, PIN and IDNum are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "MCardPushInfo{agtId=" + agtId + ", orgId=" + orgId
+                + ", unitId=" + unitId + ", userId=" + userId
+                + ", crId=" + crId + ", customerType=" + customerType
+                + ", mcId=" + mcId + ", mcState=" + mcState
+                + ", sex=" + sex
+                + ", age=" + startAge + ".." + endAge
+                + ", mcBalance=" + startMcBalance + ".." + endMcBalance + "}";
+    }
 }
